When the feature flag is off, the rules sheet shows only the rule pictures and keeps the written rules hidden. This also applies to people who explore the screen by touch with a screen reader, and pictures are of little use to them. While touch exploration is on, the sheet should show the written rules, whatever the flag says. An open sheet should follow when touch exploration is turned on or off, including while the sheet is in the background. Everyone else should keep the presentation that the flag selects today, with the same pictures and the same text.

The sheet already holds both forms of the rules. setupRules hands the drawables info_1 and info_2 to the adapter, and it puts game_rules_content into rulesTextView regardless of which view is shown. Only the two visibility assignments decide what the player gets, and both look at FeatureFlags.isEnabled() and nothing else. With the flag off, the written rules are loaded but GONE, so a screen reader skips them.

What remains for such a player is the picture list. The adapter receives only drawable ids, so it probably has no wording to offer for them; whether its rows set a content description still has to be checked. Even a good description per picture would be a second version of the rules to keep in step with the string. The complete text is already in the layout, so the better answer is to show it to the people who need it.

The signal I want is isTouchExplorationEnabled on the platform's AccessibilityManager. The broader isEnabled property is true for any running accessibility service, including ones whose users can see the pictures perfectly well, and it would take the list away from them. Touch exploration is the mode in which a screen reader speaks what is under the finger, so it matches this need closely. The rule becomes: show text if the flag is on or touch exploration is on, otherwise show the list. The flag keeps its meaning, and the new condition can only add cases where text appears.

Two examples make the difference concrete. With the flag off and touch exploration on, the present lines give rulesRecyclerView VISIBLE and rulesTextView GONE; the new ones give GONE and VISIBLE. With the flag off and touch exploration off, the old and new lines both give VISIBLE for the list and GONE for the text. With the flag on, the text is visible in either case, as it is now.

The choice also has to be repeatable, because a screen reader can be switched on while the sheet is open. Calling setupRules again would be the wrong way to do that: it appends to ruleIcons, which is a field, so a second call on the same fragment would hand the adapter four entries instead of two. I therefore separate choosing from filling. setupRules still fills both views and then calls a small function that only sets the two visibilities. That function works out the choice once and applies it to both views, so they cannot disagree within one pass.

For live changes I register a TouchExplorationStateChangeListener in onStart and remove it in onStop. That pairing keeps the system service from holding on to the fragment after the sheet has gone. It leaves a gap while the sheet is stopped, which matters because the player may well leave for the system settings to turn the screen reader on. So onStart also applies the choice again after registering. As a side effect, a flag value that changed in the meantime is picked up at that point too, which seems right for a sheet that is about to become visible again.

The accessibility manager is looked up through the nullable context with a safe cast. If there is no context or no such service, the touch exploration part counts as false and the flag alone decides, which is today's behaviour. This also covers a notification that was already queued when the listener was removed: it would read a possibly null context and a nullable binding, and at worst do nothing. The listener ignores the value it is given and goes through the same function as the other two calls, so there is one place where the decision is made.

InfoLoyaltyGameJobsTest looks up rulesRecyclerView in the shown fragment's view. That keeps working, because the view stays in the layout, and its adapter and items are set in every mode exactly as before. Only its visibility can differ, and only with touch exploration on, which that test probably does not enable. The comment at the top of the file says that the flag alone makes the choice, so it has to be reworded.

A test should pin the four combinations of flag and touch exploration and check that exactly one of the two views is visible in each. It should also toggle touch exploration on a started sheet with the flag off and expect the text to appear and then the list to return, still with two items. A last case should change the setting while the fragment is stopped and check the visibilities after it starts again, since that path relies on onStart and not on the listener.

@@ -1,14 +1,17 @@
 /*
- * Shows the game rules in a bottom sheet, either as a list of rule images or as one text block,
- * chosen by FeatureFlags.isEnabled(). The list and the text are filled when the view is created,
+ * Shows the game rules in a bottom sheet, either as a list of rule images or as one text block.
+ * The text is shown when FeatureFlags.isEnabled() or while touch exploration is on, and an open
+ * sheet follows touch exploration. The list and the text are filled when the view is created,
  * and the close button dismisses the sheet.
  */
 package com.quavebex.dominos.ui.main.game.rules
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import app.base.BaseBottomSheetDialogFragment
 import app.databinding.FragmentRulesBinding
 import utils.FeatureFlags
@@ -36,6 +39,15 @@
      */
     private val adapter: RulesAdapter by lazy { RulesAdapter() }
 
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Registered only while the fragment is started.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { showSelectedRules() }
+
     override fun onViewReady() {
         super.onViewReady()
         setupPlaceholder()
@@ -60,6 +72,18 @@
         setupRules()
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have changed while no listener was registered.
+        showSelectedRules()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
     private fun setupPlaceholder() {
     }
 
@@ -68,17 +92,29 @@
         ruleIcons.add(R.drawable.info_1)
         ruleIcons.add(R.drawable.info_2)
         binding?.rulesRecyclerView?.let {
-            // Exactly one of the recycler and the text view is visible: the list when the flag is
-            // off, the text when it is on.
-            it.visibility = if (!FeatureFlags.isEnabled()) View.VISIBLE else View.GONE
             it.adapter = adapter
             // setItems receives a new copy of ruleIcons typed as Any? items, so later changes to
             // the field do not reach the adapter.
             adapter.setItems(ruleIcons.toMutableList<Any?>())
         }
         binding?.rulesTextView?.let {
-            it.visibility = if (FeatureFlags.isEnabled()) View.VISIBLE else View.GONE
             it.text = it.resources.getString(R.string.game_rules_content)
         }
+        showSelectedRules()
+    }
+
+    /**
+     * Makes exactly one of the recycler and the text view visible. It only switches between views
+     * that setupRules() has filled, so it can run any number of times.
+     */
+    private fun showSelectedRules() {
+        val asText = shouldShowText()
+        binding?.rulesRecyclerView?.visibility = if (asText) View.GONE else View.VISIBLE
+        binding?.rulesTextView?.visibility = if (asText) View.VISIBLE else View.GONE
+    }
+
+    // A screen reader can read the text aloud, but not the rule images.
+    private fun shouldShowText(): Boolean {
+        return FeatureFlags.isEnabled() || accessibilityManager?.isTouchExplorationEnabled == true
     }
 }
